In the doctor check completed screen, the code that shows the native and web view results repeats the same view updates for success and for failure. Only the title text and the image key differ, so any change to how a result is displayed has to be made in four places. Each panel state should update the title and image once, with texts and images unchanged.

Both the `NativeFrameworkState` and the `WebViewState` branches first compute a `success` boolean and then split on it. Each side of that split does the same three things: it assigns `resultsTitleTextView.text`, loads a bitmap through `session.imageLoader`, and passes that bitmap to `resultsImageView.setImageBitmap`. The only real differences are two string literals, the title and the bitmap key. The native branch even has a comment saying so. As a result, the update sequence is written out four times, and a reader has to compare the copies to confirm that nothing else differs.

I want `success` to choose values instead of choosing between blocks of statements. In each panel state, the title becomes a single assignment from an `if` expression, a local `imageKey` holds the chosen key, and one `setImageBitmap` call loads and shows the image. The native comment describes the two branches that disappear, so I reword it to say that the outcome picks the title and the bitmap key.

I considered going further with one helper shared by both panel states. It would need the two views, the session, the flag and four strings, and four adjacent string parameters are easy to swap by mistake. I also considered building the key from a prefix such as `native_test_` plus a suffix, but then a search for `native_test_failure` would no longer find where it is used. The titles do not fit a template either: the native failure text says "native framework tests", while the web view one says just "web view tests". Keeping the full literals inside each branch is the clearer choice.

Take a native check where `success` is true. Today the first block sets "You have successfully completed tests for your native framework." and loads `native_test_success`. With the new lines, the `if` expression yields that same title, `imageKey` is `native_test_success`, and the same bitmap reaches the image view. For a web view check where `success` is false, both forms give "Your web view tests failed and were not completed." and load `web_view_test_failure`. The order also holds: the title is assigned before the bitmap is loaded, so if `load` throws, it does so at the same point as before.

The evaluation of `success` stays as it is, including the `NoWhenBranchMatchedException` for an unexpected shop status, and the `else` branch for other panel states still does nothing. A test should cover the four combinations of panel state and outcome, and check both the title text and the key requested from the image loader. The key matters most, because a success title paired with a failure image is the mistake this kind of change could introduce, and checking the title alone would miss it.

@@ -67,18 +67,15 @@
                         (!nativeResults.nativeSuccess || nativeResults.isFailedAssetsBlocked)
                     else -> throw NoWhenBranchMatchedException()
                 }
-                // The success and failure branches differ only in the title text and in which
-                // bitmap key is loaded into the result image.
-                if (success) {
-                    resultsTitleTextView.text =
-                        "You have successfully completed tests for your native framework."
-                    val bitmap = session.imageLoader.load("native_test_success")
-                    resultsImageView.setImageBitmap(bitmap)
+                // The outcome picks the title text and the key of the bitmap that is loaded into
+                // the result image.
+                resultsTitleTextView.text = if (success) {
+                    "You have successfully completed tests for your native framework."
                 } else {
-                    resultsTitleTextView.text = "Your native framework tests failed and were not completed."
-                    val bitmap = session.imageLoader.load("native_test_failure")
-                    resultsImageView.setImageBitmap(bitmap)
-                }
+                    "Your native framework tests failed and were not completed."
+                }
+                val imageKey = if (success) "native_test_success" else "native_test_failure"
+                resultsImageView.setImageBitmap(session.imageLoader.load(imageKey))
             }
             is WebViewState -> {
                 val webViewResults = summary.webViewResults
@@ -90,17 +87,13 @@
                     1 -> webViewResults.webViewStarted && webViewResults.webViewSuccess
                     else -> throw NoWhenBranchMatchedException()
                 }
-                if (success) {
-                    resultsTitleTextView.text =
-                        "You have successfully completed tests for your web view framework."
-                    val bitmap = session.imageLoader.load("web_view_test_success")
-                    resultsImageView.setImageBitmap(bitmap)
+                resultsTitleTextView.text = if (success) {
+                    "You have successfully completed tests for your web view framework."
                 } else {
-                    resultsTitleTextView.text =
-                        "Your web view tests failed and were not completed."
-                    val bitmap = session.imageLoader.load("web_view_test_failure")
-                    resultsImageView.setImageBitmap(bitmap)
-                }
+                    "Your web view tests failed and were not completed."
+                }
+                val imageKey = if (success) "web_view_test_success" else "web_view_test_failure"
+                resultsImageView.setImageBitmap(session.imageLoader.load(imageKey))
             }
             else -> {
                 // do nothing
